Updating an attachment row with updateFrom tells the caller nothing about the outcome. An incoming attachment identical to the stored one looks the same as one that changes the title, so a caller must save every time or compare all the columns itself.

updateFrom should answer true when it gave at least one column a different value, including a server id adopted for the first time, and false when the row already matched. Matching columns need not be written again. The copied values, the untouched localId and woLocalId, and the existing failures stay as they are, and callers may ignore the answer.

updateFrom takes an existing OrmAttachment and copies a DbAttachment over it. It settles the server id first, insists on an owner, then assigns three owner columns and ten descriptive ones unconditionally. It declares no return type, so it yields Unit. Once it has run, the previous values are gone, and nothing records whether any of them was different. That loss is the whole problem: the only moment at which the question can be answered cheaply is inside this function, just before each assignment.

A caller who wants to avoid a pointless save therefore has to do the comparison beforehand. That means repeating the knowledge held here: the owner composite id is spread over ownerType, ownerLocalId and ownerServerId, the enums have row-side counterparts, and the update time is stored as the raw value of a LongLocalDateTime. A second copy of those rules elsewhere drifts as soon as a column is added. The mapper already produces the row-side form of every value, so it is the right place to answer.

I considered a separate comparison function that callers run before updateFrom. It would leave the signature alone, but it would list all the columns a second time, and somebody adding a column could extend the copy and forget the comparison. It would also have to decide what to do about conflicting server ids and a missing owner, both of which updateFrom already rejects. Having updateFrom return a Boolean keeps one list of columns and one set of rules.

Comparing the two models as wholes is no better. I would have to rely on how DbAttachment defines equality, which still has to be checked, and the comparison would take in localId and woLocalId, which this path deliberately leaves untouched. A difference there must not make the answer true, because nothing is copied. I want that stated in the function's documentation, since a reader could otherwise take false to mean that the two objects agree in every respect.

For the columns themselves I want comparison and write to be one step. A small private inline helper, assignIfChanged, takes the current value, the new value and a lambda that performs the assignment. It returns false without calling the lambda when the values are equal, and otherwise assigns and returns true. Writing out an if block for each of the thirteen columns would do the same job, but each block would have its own flag to set, and one forgotten flag would silently give a wrong answer. Bound property references would be shorter still, yet they depend on how the row class declares its properties, while a plain assignment in a lambda asks nothing beyond what the present assignments already ask.

The order of operands matters when the results are combined. I put each helper call on the left of the || and the accumulated flag on the right. If the flag came first, a changed title would short-circuit the expression and the description after it would never be copied, which is far worse than a wrong return value. The mistake is easy to introduce while tidying, so a brief comment belongs next to the first of these calls.

The server id keeps its own logic, because it is not a plain overwrite. An incoming 0 leaves the row alone and so contributes nothing. A current 0 with a non-zero incoming id adopts that id, and this branch sets the flag directly. Two equal non-zero ids pass the check without a write. Two different ones, such as 42 then 7, still throw IllegalArgumentException before any other field is written, so there is no answer to give in that case.

Take a row with server id 42 and title "Pump", and an incoming attachment with the same server id, the same title and every other copied column equal. Today all thirteen assignments run and the caller gets Unit. With the new behaviour every comparison finds equal values, no assignment runs, and the result is false. If the incoming title is "Pump room" instead, today's row ends up with the new title but the caller learns nothing; afterwards the row holds the same new title and the result is true.

The second case worth working through is a row that has not yet received its server id. With a current id of 0, an incoming 42 and all else equal, the row takes 42 both today and afterwards, but now the result is true. Missing this would be the most damaging error of all: a caller that skips the save on false would lose the newly assigned id. With 42 on the row and 0 coming in, the id stays 42, and if nothing else differs the result is false.

The update time deserves care because its stored form differs from the model's. I convert the incoming value first and compare raw value with raw value, so the answer reflects what the column would really hold. If the conversion drops some precision, two times that store identically count as unchanged, which is right for deciding whether to save. An attachment whose only news is a later time still gives true, provided the raw value differs.

As for compatibility, a call used as a statement simply discards the Boolean. The one awkward form would be a function with an expression body and an explicitly declared Unit type that forwards this call; that is probably rare, but it is the thing to look for when compiling the rest of the program. The missing-owner failure keeps its place after the server id handling, so which exception wins when both problems are present does not move. The file's opening comment should also mention the new answer.

Tests should pin down false for a fully matching attachment, and true for each copied column altered on its own, since that catches a column wired to the wrong value. One case should alter title and fileUploadId together and check that both reach the row, which guards against short-circuiting. Others should cover 0 then 42 giving true, 42 then 0 giving false, 42 then 7 still throwing, and differing localId or woLocalId giving false with the row's own values intact.

@@ -2,9 +2,9 @@
  * Converts attachments between the DbAttachment model and the OrmAttachment table row, in both
  * directions, and maps the owner-type and attachment-type enums one to one. toOrmEntity builds a
  * fresh row from a DbAttachment, updateFrom copies a DbAttachment onto an existing row while
- * guarding its server id, and toDbAttachment rebuilds the model from a row. Ids are unwrapped to
- * plain ints, the owner composite id is split across three columns, and the update time is stored
- * as the raw value of a LongLocalDateTime.
+ * guarding its server id and reports whether any column changed, and toDbAttachment rebuilds the
+ * model from a row. Ids are unwrapped to plain ints, the owner composite id is split across three
+ * columns, and the update time is stored as the raw value of a LongLocalDateTime.
  */
 package mibetro.enterprise.database.orm.data
 
@@ -54,14 +54,21 @@
     /**
      * Copies every mutable field onto an existing row but leaves localId and woLocalId untouched,
      * so the row's identity and work order cannot change through this path.
+     *
+     * Returns true when at least one column received a different value, a newly adopted server id
+     * included, and false when the row already matched and needs no saving. A differing localId or
+     * woLocalId is not copied and therefore does not count. Callers may ignore the result.
      */
-    fun OrmAttachment.updateFrom(dbAttachment: DbAttachment) {
+    fun OrmAttachment.updateFrom(dbAttachment: DbAttachment): Boolean {
+        var changed = false
+
         val attachmentServerId = dbAttachment.serverId.id
         // A server id of 0 counts as not yet assigned. An incoming 0 keeps the current value, and
         // a current 0 adopts the incoming one: 0 then 42 gives 42, while 42 then 0 stays 42.
         if (attachmentServerId != 0) {
             if (this.serverId == 0) {
                 this.serverId = attachmentServerId
+                changed = true
             } else {
                 // Two different non-zero ids, such as 42 then 7, throw IllegalArgumentException
                 // before any other field is written.
@@ -75,20 +82,44 @@
         }
 
         val ownerCompositeId = checkNotNull(dbAttachment.ownerCompositeId)
-        ownerType = ownerCompositeId.type.toOrmEntity()
-        ownerLocalId = ownerCompositeId.localId
-        ownerServerId = ownerCompositeId.serverId
+        // Each assignIfChanged call stands to the left of || so that it always runs. With changed
+        // first, one differing column would keep all later columns from being copied.
+        changed = assignIfChanged(ownerType, ownerCompositeId.type.toOrmEntity()) {
+            ownerType = it
+        } || changed
+        changed = assignIfChanged(ownerLocalId, ownerCompositeId.localId) {
+            ownerLocalId = it
+        } || changed
+        changed = assignIfChanged(ownerServerId, ownerCompositeId.serverId) {
+            ownerServerId = it
+        } || changed
 
-        attachmentType = dbAttachment.attachmentType.toOrmEntity()
-        attachmentTypeName = dbAttachment.attachmentTypeName
-        title = dbAttachment.title
-        description = dbAttachment.description
-        fileName = dbAttachment.fileName
-        mimeType = dbAttachment.mimeType
-        docRef = dbAttachment.docRef
-        uploaderName = dbAttachment.uploaderName
-        updateDateTime = LocalDateTimeConverter.toLongLocalDateTime(dbAttachment.updateDateTime).value
-        fileUploadId = dbAttachment.fileUploadId
+        changed = assignIfChanged(attachmentType, dbAttachment.attachmentType.toOrmEntity()) {
+            attachmentType = it
+        } || changed
+        changed = assignIfChanged(attachmentTypeName, dbAttachment.attachmentTypeName) {
+            attachmentTypeName = it
+        } || changed
+        changed = assignIfChanged(title, dbAttachment.title) { title = it } || changed
+        changed = assignIfChanged(description, dbAttachment.description) {
+            description = it
+        } || changed
+        changed = assignIfChanged(fileName, dbAttachment.fileName) { fileName = it } || changed
+        changed = assignIfChanged(mimeType, dbAttachment.mimeType) { mimeType = it } || changed
+        changed = assignIfChanged(docRef, dbAttachment.docRef) { docRef = it } || changed
+        changed = assignIfChanged(uploaderName, dbAttachment.uploaderName) {
+            uploaderName = it
+        } || changed
+        val newUpdateDateTime =
+            LocalDateTimeConverter.toLongLocalDateTime(dbAttachment.updateDateTime).value
+        changed = assignIfChanged(updateDateTime, newUpdateDateTime) {
+            updateDateTime = it
+        } || changed
+        changed = assignIfChanged(fileUploadId, dbAttachment.fileUploadId) {
+            fileUploadId = it
+        } || changed
+
+        return changed
     }
 
     fun OrmAttachment.toDbAttachment(): DbAttachment {
@@ -114,6 +145,19 @@
             updateDateTime = LocalDateTimeConverter.toLocalDateTime(LongLocalDateTime(updateDateTime)),
             fileUploadId = fileUploadId,
         )
+    }
+
+    /**
+     * Calls [assign] with [new] only when it differs from [current], and tells whether it did.
+     * updateFrom sends every column except serverId through here, so that none of them can be
+     * written without counting towards its result.
+     */
+    private inline fun <T> assignIfChanged(current: T, new: T, assign: (T) -> Unit): Boolean {
+        if (current == new) {
+            return false
+        }
+        assign(new)
+        return true
     }
 
     // endregion
